During extraction the progress percentage is often wrong. The total it divides by counts every entry in the archive, including the ones the prefix filter later skips, and it starts one byte short. With a prefix, the bar creeps to a small fraction and then jumps straight to 100. If no file in the archive declares a size, no intermediate progress is ever sent. The archive is also opened twice, once just for sizing.

Progress should reflect only the files that are actually written. It should fall back to counting finished files when no sizes are usable. The callback contract and return values stay the same.

Today unzip opens the archive in a first try block only to add up sizes. It initialises zipFileLength to -1 and adds getSize() of every entry, then closes the ZipFile and reopens it for the real extraction. The inner read loop adds each chunk to readLength and computes readLength * 100f / zipFileLength. It reports that value when it is below 100 and more than one point above oldProgress, and at most once per 100 ms.

The total and the work actually done do not describe the same set of entries. The second pass skips every entry whose name lacks the prefix, and skipped entries add nothing to readLength. The first pass still counts them. Take an archive with game/a (600 bytes), game/b (400 bytes) and docs/readme (9000 bytes), extracted with prefix "game/". The present code sets zipFileLength to -1 + 10000 = 9999. After both game files are written, readLength is 1000 and progress is about 10.0. Nothing more is reported until the final onProgress(100), so the bar sits at 10% and then jumps. The -1 start is a smaller error of the same kind. With one 1000-byte entry the ratio is 1000/999, which only stays invisible because the code refuses to report 100 or more.

A second gap is the empty-size case. If every written file has size zero, or no entry declares a size, the present total stays at -1 or at some small mismatched number. Every computed progress is then negative or meaningless, so the caller sees 0 and then 100 with nothing in between.

My plan is to make the sizing pass apply the same selection as the writing pass. A file entry counts only if it is not a directory and it survives the prefix filter. To keep the two passes from drifting apart, I will move the prefix logic into one private helper that maps an entry name to its output name, or to null when the entry is skipped. The writing pass uses the helper in place of the inline contains/replace block. Its behaviour is unchanged: a non-empty prefix that does not occur skips the entry, and every occurrence of the prefix is removed. The sizing pass then calls the same helper, so whatever the writing loop skips is, by construction, left out of the totals.

The totals become two numbers, both starting at zero. totalBytes sums the declared sizes of the counted entries, taking only sizes greater than zero. totalFiles counts the entries themselves. In the writing loop, a chunk's bytes go into readLength only when the current entry's declared size was part of totalBytes. Otherwise an entry that declares no size would push readLength past the total. On the example above the new total is 1000. Progress reaches 60.0 after game/a and would reach 100.0 after game/b. The reporter drops that last value because it is not below 100, and onComplete's onProgress(100) follows as before. With the single 1000-byte entry, progress is now exactly 1000 * 100 / 1000 at the end instead of a little over 100.

When totalBytes is zero but there are counted files, progress falls back to doneFiles * 100f / totalFiles after each file finishes. The counter increments only after the entry's stream is closed and the cancellation break has been checked, so a file cut short by cancellation is never counted as done. When both totals are zero, nothing intermediate is reported, which matches today's behaviour for an empty archive.

The throttling rules are the most delicate part, and now they are needed from two places: the per-chunk byte progress and the per-file fallback. Duplicating the oldProgress/lastProgressUpdateTime dance would be error-prone, so I will move it into a small private static class that holds the callback, the last baseline percent and the last send time. Its report method keeps the exact present condition. The callback must be non-null, the value below 100 and more than one point above the baseline, and a send happens only if more than PROGRESS_UPDATE_INTERVAL_MS has passed. The baseline advances even when the send is throttled, as the old else branch did. The reporter takes its start time when it is constructed, at the same point where lastProgressUpdateTime is taken today, so the first 100 ms window is unchanged.

While restructuring, I will stop opening the archive twice. The sizing enumeration moves into the main try and runs on the same ZipFile the extraction uses. A failure to open the archive reached onError before too, through the second open, so callers see the same terminal callback. Only the separate log line from the first open disappears. The early false returns for an illegal path or failed directory creation still happen inside the try, so the finally block still closes the stream and the archive, and they still skip the final callback, as the header says. With the separate catch gone, IOException is no longer referenced, so its import goes. The header comment and the throttling comments need rewording to describe the single open, the filtered totals and the fallback.

I considered two other approaches. One is to count compressed sizes. The other is to keep summing everything and subtract skipped entries in the writing loop. Both keep two sources of truth about which entries matter, and the compressed size says nothing about the bytes actually written. Using the same helper in both passes is the simplest way to make the totals match the work by construction.

Callers are unaffected in their signatures and return values. PackageInstallTask and PluginInstallTask pass an empty prefix and enableCustomDir false, so for them only the -1 offset and directory entries change. Directory sizes are normally zero, so their byte progress is effectively the same. Their callbacks still see onProgress(0), throttled intermediate values, and then exactly one of onCancelled, onComplete preceded by onProgress(100), or onError. CoreInstallTask probably passes a prefix, and it gains the most.

Several edge cases need thought. An entry whose real length exceeds its declared size could push progress past 100; the reporter already drops such values. An entry that counts towards totalFiles and then fails the canonical path check still aborts with false, as before, so the totals never matter there. The unused data parameter keeps its place in the signature.

A test should cover several cases. With the three-entry archive and prefix "game/", intermediate reports should climb above 50 rather than stopping near 10. An archive of only empty files should produce a file-count percentage for each finished file that clears the throttle. Cancellation mid-entry should not count the partial file. With an empty prefix, the sequence of terminal callbacks and the return value should be unchanged. Last, opening a missing path should still yield onError and false.

@@ -1,11 +1,13 @@
 /*
  * Extracts a zip archive into a directory, reporting through an optional ProgressCallback. unzip
- * makes two passes over the archive. The first only sums the entries' uncompressed sizes so that
- * bytes written can become a percentage. The second streams each entry to disk, optionally
- * filtering and stripping a name prefix. Before writing, it rejects any entry whose canonical path
- * falls outside the output directory. After the second pass, the callback gets onCancelled,
- * onComplete (preceded by onProgress(100)) or onError, but early false returns for bad paths or
- * failed directory creation skip that final call.
+ * opens the archive once and makes two passes over its entries. The first only sums the declared
+ * uncompressed sizes of the file entries that will actually be written, so that bytes written can
+ * become a percentage; when none of them declares a size, progress counts finished files instead.
+ * The second streams each entry to disk, optionally filtering and stripping a name prefix. Before
+ * writing, it rejects any entry whose canonical path falls outside the output directory. After
+ * the second pass, the callback gets onCancelled, onComplete (preceded by onProgress(100)) or
+ * onError, but early false returns for bad paths or failed directory creation skip that final
+ * call.
  */
 package app.archive;
 
@@ -14,7 +16,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -60,7 +61,7 @@
             outPath = unzipFilePath + (unzipFilePath.endsWith(File.separator) ? "" : File.separator);
         }
 
-        long lastProgressUpdateTime = System.currentTimeMillis();
+        ProgressReporter reporter = new ProgressReporter(progressCallback);
         if (enableCustomDir) {
             // Extract into a sub directory named after the archive without its extension
             String zipFileName = zipFilePath.substring(zipFilePath.lastIndexOf('/') + 1);
@@ -70,34 +71,34 @@
             }
             outPath += zipFileName + '/';
         }
-        // Starts at -1, so the total is one less than the summed sizes. If the first pass fails,
-        // it stays -1, every computed progress is negative, and no intermediate onProgress is
-        // sent.
-        long zipFileLength = -1;
+        // Only file entries that will actually be written count: directories and entries
+        // filtered out by the prefix add nothing. totalBytes sums the declared sizes of those
+        // entries, ignoring any that declare none; totalFiles counts them all.
+        long totalBytes = 0;
+        int totalFiles = 0;
         long readLength = 0;
-        try {
-            zipFile = new ZipFile(zipFilePath);
-            Enumeration<?> length = zipFile.entries();
-            while (length.hasMoreElements()) {
-                ZipEntry entry = ((ZipEntry) length.nextElement());
-                zipFileLength += entry.getSize();
-            }
-        } catch (IOException e) {
-            Log.e(path, e.toString());
-        } finally {
-            // Errors in the sizing pass are only logged; the second pass reopens the archive and
-            // reports its own failure.
-            FileUtils2.closeQuietly(zipFile);
-        }
+        int doneFiles = 0;
 
         InputStream is = null;
         try {
+            // The archive is opened once and both passes enumerate the same ZipFile, so a failure
+            // to open it is reported through onError like any other extraction failure.
             zipFile = new ZipFile(zipFilePath);
+            Enumeration<?> sizing = zipFile.entries();
+            while (sizing.hasMoreElements()) {
+                ZipEntry entry = (ZipEntry) sizing.nextElement();
+                if (entry.isDirectory() || targetName(entry.getName(), prefix) == null) {
+                    continue;
+                }
+                totalFiles++;
+                if (entry.getSize() > 0) {
+                    totalBytes += entry.getSize();
+                }
+            }
+
             byte[] buffer = new byte[READ_BUFFER_SIZE];
             int len;
             FileOutputStream fos;
-            float progress = 0;
-            float oldProgress = progress;
 
             String outPathFile = new File(outPath).getCanonicalPath();
             // The trailing separator stops a sibling such as "/data/xy" from matching the prefix
@@ -114,15 +115,10 @@
                 FileUtils2.closeQuietly(is);
                 ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
                 is = zipFile.getInputStream(zipEntry);
-                String name = zipEntry.getName();
-
-                // Entries whose names lack the prefix are skipped, and every occurrence is
-                // removed, so "game/res/a.png" with prefix "game/" becomes "res/a.png".
-                if (!TextUtils.isEmpty(prefix)) {
-                    if (!name.contains(prefix)) {
-                        continue;
-                    }
-                    name = name.replace(prefix, "");
+                // Entries skipped here are the same ones the sizing pass left out of the totals.
+                String name = targetName(zipEntry.getName(), prefix);
+                if (name == null) {
+                    continue;
                 }
 
                 // Reject entries that would be written outside the output directory
@@ -153,28 +149,20 @@
                     Log.w(path, "parent directory create failed:" + file.getAbsolutePath());
                     return false;
                 }
+                // Bytes of an entry count only if its declared size is part of totalBytes, so
+                // readLength never outgrows the total.
+                boolean counted = zipEntry.getSize() > 0;
                 fos = new FileOutputStream(filePath);
                 while ((len = is.read(buffer)) != -1) {
                     if (progressCallback != null && progressCallback.isCancelled()) {
                         isCancelled = true;
                         break;
                     }
-                    readLength += len;
-                    // For example, with zipFileLength 1,000,000 and readLength 250,000, progress
-                    // is 25.0.
-                    progress = readLength * 100f / zipFileLength;
-                    // A report needs more than one point of gain and 100 ms since the last one.
-                    // oldProgress advances even when a report is throttled, so that skipped
-                    // percentage is never sent later.
-                    if (progressCallback != null && progress < 100 && progress - oldProgress > 1) {
-                        long now = System.currentTimeMillis();
-                        if (now - lastProgressUpdateTime > PROGRESS_UPDATE_INTERVAL_MS) {
-                            progressCallback.onProgress(progress);
-                            oldProgress = progress;
-                            lastProgressUpdateTime = now;
-                        } else {
-                            oldProgress = progress;
-                        }
+                    if (counted) {
+                        readLength += len;
+                        // For example, with totalBytes 1,000,000 and readLength 250,000, progress
+                        // is 25.0.
+                        reporter.report(readLength * 100f / totalBytes);
                     }
                     fos.write(buffer, 0, len);
                 }
@@ -183,6 +171,11 @@
                 // before the loop exits.
                 FileUtils2.closeQuietly(fos);
                 if (isCancelled) break;
+                doneFiles++;
+                // Without any declared size, progress falls back to the share of finished files.
+                if (totalBytes == 0 && totalFiles > 0) {
+                    reporter.report(doneFiles * 100f / totalFiles);
+                }
             }
             status = true;
         } catch (Exception err) {
@@ -209,4 +202,47 @@
 
         return status;
     }
+
+    /**
+     * Maps an entry name to the name it is written under, or returns null when the entry is
+     * skipped because its name lacks the prefix. Every occurrence of the prefix is removed, so
+     * "game/res/a.png" with prefix "game/" becomes "res/a.png".
+     */
+    private static String targetName(String name, String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return name;
+        }
+        if (!name.contains(prefix)) {
+            return null;
+        }
+        return name.replace(prefix, "");
+    }
+
+    /**
+     * Forwards intermediate progress to an optional callback. A report needs more than one point
+     * of gain over the baseline and 100 ms since the last one sent; 100 and above are left to the
+     * final onProgress(100). The baseline advances even when a report is throttled, so that
+     * skipped percentage is never sent later.
+     */
+    private static final class ProgressReporter {
+        private final ProgressCallback callback;
+        private float lastPercent = 0;
+        private long lastUpdateTime = System.currentTimeMillis();
+
+        ProgressReporter(ProgressCallback callback) {
+            this.callback = callback;
+        }
+
+        void report(float percent) {
+            if (callback == null || percent >= 100 || percent - lastPercent <= 1) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastUpdateTime > PROGRESS_UPDATE_INTERVAL_MS) {
+                callback.onProgress(percent);
+                lastUpdateTime = now;
+            }
+            lastPercent = percent;
+        }
+    }
 }
